The join-order list on this tab can get stuck or show the wrong rows when a request fails or when two requests overlap. If the first load is refused, the progress dialog stays up. A failure reported with only a code and message is ignored, so the refresh or load-more spinner keeps turning and its flag stays set, and the next answer is then handled as the wrong kind. A refresh and a load-more can also run at once, and their answers get crossed. Every answer should close its own indicator and update the list it was meant for.

The fragment knows what kind of request an answer belongs to only through two booleans, isRefersh and isLoadmore. onRefresh sets the first, onLoadMore the second, and the initial load sets neither. httpSuccess checks isRefersh first and isLoadmore second, and treats anything else as the first load. That scheme works only if at most one request is out at a time, and if every request, good or bad, clears its own flag when it ends. At present neither condition holds.

The failure side has three gaps. First, httpError handles only the refresh and load-more cases. When the first load is refused, nothing in httpError calls dismissProgress, so the dialog shown by getJoinOrderList(true) stays on screen. Second, httpErrors(int code, String msg) has an empty body. If that is the path the network layer uses for transport failures, as its signature suggests, then a refresh that fails there never reaches refreshComplete and a load-more never reaches loadMoreComplete. Both spinners stay up and the flag stays set. Third, httpError does not check the url, unlike httpSuccess.

A flag left set is worse than a stuck spinner, because it misroutes the next answer. Take a refresh that fails through httpErrors. isRefersh stays true and pageIndex stays at the 1 that onRefresh wrote. If the user then loads more, the request asks for page 1. Its answer goes to the isRefersh branch, because refresh is checked first, and isLoadmore is left set for whatever comes next.

Overlap breaks the scheme even without any failure. Say the list holds 20 rows, pageIndex is 3, and a load-more for page 3 is out. On a short list the user pulls down before it returns. onRefresh sets isRefersh, resets pageIndex to 1 and asks for page 1, so both flags are now set. Suppose page 3 answers first with 5 rows. It takes the refresh branch, setList replaces all 20 rows with page 3's 5, and pageIndex goes to 2. Page 1 then answers and takes the load-more branch. Its 10 rows are appended after page 3's, and pageIndex goes to 3. The list now shows pages 3 and 1 in that order, and the next load-more asks for page 3 again. The reverse order of arrival also goes wrong. A load-more started during a refresh reads the pageIndex of 1 that onRefresh just set, so page 1 gets appended again.

I want one rule: a single request in flight, tracked explicitly. I add an isLoading field. getJoinOrderList sets it unconditionally, whether the caller is initData, onRefresh or onLoadMore. httpSuccess clears it as soon as it sees the order-list url. The failure path clears it too. onRefresh and onLoadMore check it first. While it is set, they close their own indicator with refreshComplete or loadMoreComplete and return without touching the flags or pageIndex. With this guard, isRefersh and isLoadmore can never both be set, and every answer lands on the branch of the request that produced it.

The code offers two other options, and I reject both. One is to reorder the checks or test both flags together in httpSuccess. That cannot work, because neither callback says which request it answers. httpSuccess gets only the url, and every request uses the same url and tag, so the answers cannot be told apart after the fact. The other is to let the newer gesture win and ignore the older answer. That needs the same missing information. Turning the second gesture away costs the user one more pull at most, and it is the only option that stays correct without changing how requests are sent.

For the failures, I move the body of httpError into a private onJoinOrderListFailed. It dismisses the progress dialog and then runs the same refresh and load-more branches as today, including the pageIndex recomputation after a failed refresh. httpError calls it only for the order-list url, matching httpSuccess. httpErrors calls it unconditionally: that callback names no url, and the order list is the only request this fragment makes. Calling dismissProgress in the first-load case closes the stuck dialog. The list stays visible and empty, so the user can pull to refresh.

httpError and httpErrors may both fire for the same failure. So onJoinOrderListFailed returns at once when isLoading is already false, and otherwise clears isLoading before doing anything else. A second report of the same failure then does nothing. This matters most for the refresh case, which must not recompute pageIndex twice or call refreshComplete on an indicator that a newer gesture may already own. The same guard protects against an httpErrors call that arrives with no request outstanding.

For a failed refresh the recomputation still gives the expected numbers. With 20 rows left on screen and pageSize 10, pageIndex becomes (20 + 9) / 10 + 1 = 3. With 7 rows it becomes 2. Today that happens only for a refusal through httpError. After this change it also happens when the failure comes through httpErrors, where today pageIndex would stay at 1 and the spinner would never stop.

The load-more failure keeps its current behaviour. loadMoreComplete is called, and pageIndex is untouched so the next attempt asks for the same page. Only the route into that branch changes.

There is one more way stale state reaches a first load. The fields live on the fragment instance, but initView and initData probably run again whenever a pager rebuilds the view. The rebuilt view's first load would then ask for whatever pageIndex the old view reached, say 4. The answer would go through setList as if it were page 1. A refresh flag left over from the old view would also send that answer into the refresh branch. So initData resets pageIndex to 1 and clears both flags before the first fetch. isLoading needs no reset there, because getJoinOrderList sets it. That also means a request lost with the old view cannot lock out gestures on the new one once this load answers.

Several comments need correcting. The class header says answers come back only to httpSuccess or httpError. The comment in httpSuccess says flags are cleared there or in httpError. The pageIndex javadoc lists who resets it. The isRefersh javadoc should now state that at most one flag is set. The existing comments in the refresh and load-more branches move with the code into the new method unchanged.

Callers see no API difference. The activity still constructs the fragment with no arguments, and the test still refers to the class. A test should pin these cases down. A refused first load must dismiss the dialog. A refresh failing through httpErrors must call refreshComplete and set pageIndex from the row count, for example 3 for 20 rows. A failure reported through both callbacks must act only once. onLoadMore during an outstanding refresh must call loadMoreComplete and leave isLoadmore false and pageIndex at 1. A second initData on the same instance must request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current role's join orders with status 4, and opens a
  * detail screen when a row is tapped. initView finds the list view, then initData sets the list up
  * and fetches the first page behind a progress dialog. The list's refresh and load-more gestures
- * fetch again through getJoinOrderList. Each answer comes back to httpSuccess or httpError, which
- * use the isRefersh and isLoadmore flags to tell a refresh, a load-more and the first load apart,
- * and which move pageIndex along. Taps on adapter rows return to onItemClick.
+ * fetch again through getJoinOrderList. Each answer comes back to httpSuccess, httpError or
+ * httpErrors, which use the isRefersh and isLoadmore flags to tell a refresh, a load-more and the
+ * first load apart, and which move pageIndex along. Only one request is out at a time, so each
+ * answer belongs to exactly one of those cases. Taps on adapter rows return to onItemClick.
  */
 package com.galbenex.zdlofficial_mine.fragment;
 
@@ -82,6 +83,12 @@
     public void initData() {
         // The list must exist before the fetch, because the answer writes into joinOrderAdapter.
         initRecycleView();
+        // The fragment instance can outlive its view, so a rebuilt view must not inherit the paging
+        // cursor or the flags of a request that belonged to the old one. The first load always asks
+        // for page 1.
+        pageIndex = 1;
+        isRefersh = false;
+        isLoadmore = false;
         // true shows the dialog; neither flag is set, so the answer takes the first-load branches.
         getJoinOrderList(true);
     }
@@ -91,6 +98,8 @@
         // Closes the dialog for every answer, including ones whose request showed none.
         dismissProgress();
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
+            // The list request is answered, so gestures may start the next one.
+            isLoading = false;
             DLog.i(getClass(), "========订单列表===========" + bean.getData());
             // A null or empty result both count as no rows in the check below.
             joinOrderListBeans = JSON.parseArray(bean.getData(), JoinOrderListBean.class);
@@ -103,7 +112,7 @@
                 // next load-more asks for page 2.
                 pageIndex++;
                 // The flags tell which request this answers. Each is cleared here or, on a
-                // failure, in httpError, and refresh is checked before load-more.
+                // failure, in onJoinOrderListFailed, and refresh is checked before load-more.
                 if (isRefersh) {
                     isRefersh = false;
                     xrv_order_list.refreshComplete();
@@ -146,6 +155,31 @@
 
     @Override
     public void httpError(String url, ResultBean bean) {
+        // Only the order list is requested here; answers for other urls leave its state alone.
+        if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
+            onJoinOrderListFailed();
+        }
+    }
+
+    @Override
+    public void httpErrors(int code, String msg) {
+        // This callback names no url, but the order list is the only request this fragment makes,
+        // so a failure reported here ends that request the same way httpError does.
+        onJoinOrderListFailed();
+    }
+
+    /**
+     * Ends the outstanding list request after a refusal or a failure, for the first load as well as
+     * for a refresh or a load-more.
+     */
+    private void onJoinOrderListFailed() {
+        // httpError and httpErrors may both report one failure; only the first report acts.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // The first load showed the dialog and would otherwise leave it on screen.
+        dismissProgress();
         // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
         // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
         // after them.
@@ -162,28 +196,36 @@
         }
     }
 
-    @Override
-    public void httpErrors(int code, String msg) {
-
-    }
-
-    /**
-     * Next page to request, counting from 1. onRefresh sets it to 1, each answer with rows raises
-     * it, and a failed refresh recomputes it.
+    /**
+     * Next page to request, counting from 1. initData and onRefresh set it to 1, each answer with
+     * rows raises it, and a failed refresh recomputes it.
      */
     private int pageIndex = 1;
     /**
-     * Rows per page; sent as limit and used in httpError's recompute.
+     * Rows per page; sent as limit and used in onJoinOrderListFailed's recompute.
      */
     private int pageSize = 10;
     /**
-     * Set by onRefresh and cleared by its answer or error. It is checked before isLoadmore.
+     * Set by onRefresh and cleared by its answer or failure. It is checked before isLoadmore, and
+     * at most one of the two is set at a time.
      */
     private boolean isRefersh;
     private boolean isLoadmore;
+    /**
+     * True from the moment getJoinOrderList sends a request until its answer or failure arrives.
+     * While it is set, refresh and load-more gestures are turned away, because an answer cannot be
+     * told apart from another one for the same url.
+     */
+    private boolean isLoading;
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another request is still out and its answer would be read as this refresh's, so the
+            // gesture is turned away and its indicator closed; the user can pull again afterwards.
+            xrv_order_list.refreshComplete();
+            return;
+        }
         isRefersh = true;
         // Resets to page 1 before getJoinOrderList reads pageIndex.
         pageIndex = 1;
@@ -193,12 +235,20 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // During a refresh pageIndex is already back at 1, so this would append page 1 again;
+            // the footer is closed and a later scroll asks once the list has settled.
+            xrv_order_list.loadMoreComplete();
+            return;
+        }
         isLoadmore = true;
         // Asks for the current pageIndex, which the last answer with rows already advanced.
         getJoinOrderList(false);
     }
 
     private void getJoinOrderList(boolean isShowDialog) {
+        // Cleared again by httpSuccess or by onJoinOrderListFailed, whichever answers this request.
+        isLoading = true;
         if (isShowDialog) {
             showProgress();
         }
